Applying a constraint to a ConstraintParams is all or nothing today: applyTo overwrites anchors, margins, size, chain and guideline values together. A caller who only wants to resize a view, or change its margins, also loses any position values set on those params elsewhere.

Please let callers apply just one part of the layout group: position through applyPositionTo, size through applySizeTo, and margins through applyMarginsTo. Each must leave the params validated and must not copy values belonging to the other parts. applyTo itself must keep copying everything it copies now, and validate once at the end.

The only way to get layout values onto a ConstraintParams here is applyTo. It takes the layout group and assigns it in one run: anchors, margins, biases, circle values, the ratio, editor coordinates, weights and chain styles, the constrained flags and match limits, orientation and guides, width and height, the tag, the wrap behavior, and finally the start and end margins through setters. Then it calls validate. Nothing in that run is optional except the tag, which is skipped when it is null.

That is right when the constraint describes the whole state of the view. It is awkward when the params are live and somebody else owns part of them. Code that wants to push a new width has to accept that the anchors and margins are replaced too, or has to copy the width and its limits by hand. Copying by hand is easy to get wrong, because the limits have different names on the two sides: widthMax goes to matchConstraintMaxWidth, for example. It also leaves the caller responsible for calling validate.

Take params that currently hold leftToLeft 12, leftMargin 8 and width 200, and a constraint whose layout group holds leftToLeft 30, leftMargin 0 and width 300. With the present code, the only call available copies leftToLeft 30, leftMargin 0 and width 300. If the caller only meant to widen the view, the anchor to 12 and the margin of 8 are gone. With applySizeTo on the same two objects, width 300 is copied, while leftToLeft 12 and leftMargin 8 are not assigned by the copy at all.

I want three parts, because the fields already fall into three questions: where the view sits, how big it is, and how much space it keeps around it. Position takes the anchors, circle values, biases, editor coordinates, weights, chain styles, orientation and guides. Size takes width, height, the dimension ratio, the constrained flags and the default, max, min and percent values. Margins take the four sides, the four gone margins copied today, and the start and end margins.

Two of those choices deserve a word. The weights could be argued into size, since a weight probably influences how a chain shares out its space, but a weight means little without the chain style next to it, so I keep the pair together under position. The dimension ratio goes the other way: it relates width to height, so it belongs with size even though it currently sits between the circle angle and the editor coordinates.

The tag and the wrap behavior fit none of the three. A tag says something about identity, and the wrap behavior says how the parent treats the view, so a caller asking for a resize would be surprised to see either change. They stay in applyTo only, including the rule that a null tag leaves the existing one alone. With a null tag in the layout group and "header" on the params, applyTo keeps "header" both now and afterwards, and the three narrower methods never assign the tag.

I considered a single method taking a bit mask of parts. It would need constants, a decision about unknown bits, and a check around every group of assignments. Three named methods say at the call site what is being applied, and a caller needing two parts can simply call two of them. The cost is a second validation in that case, which I find acceptable because the full path still validates only once.

I also considered making applyTo call the three public methods. That would validate three times, and the first two of those would run on params that are only partly filled. The present comment says validation comes last so that it sees every value copied above, and I want to keep that property. So the assignments go into private helpers that do not validate, the public methods wrap one helper each with a validate call, and applyTo runs all three helpers and validates once.

The order of assignments inside applyTo changes slightly, so I need to be sure it cannot matter. Nearly all of them are plain field writes from one object to a different field of another, and none reads back from the params, so their relative order has no effect on the result. The exceptions are setMarginStart and setMarginEnd, which are calls and might do more than store a number. I therefore run the margins helper last in applyTo, so those two setters still follow all the field writes and still come directly before validate.

Validation itself is the one thing that limits the promise of the narrower methods. Whatever validate does to the params, it does after a partial copy as well, and it may adjust fields outside the part that was copied; for instance, it probably derives some size flags from the width and height. I do not want to skip it, because params with a new width and stale derived values would be worse. The comments on the new methods should therefore promise only that the other values are not copied, and say that validation follows. Whether validate can safely be run repeatedly on the same params still has to be checked, though a second applyTo on the same params already relies on that.

For existing callers nothing has to change. applyTo keeps its name, its parameter and its void return, and it still assigns the same set of fields from the same sources. The new methods are additions with distinct names, so no existing call can resolve to a different target. I make them final like applyTo, to match the style in use here. The description at the top of the file should mention them, since it currently says that applyTo is what pushes the layout group.

The main risk in this kind of regrouping is mechanical: a field that drops out of applyTo while being sorted into a part, or one that ends up in two parts. Neither would fail to compile. I keep the bulk of the assignments where they stand and move only what sits in the wrong part, which is the margins, the ratio, the guides with the orientation, and the width and height. That keeps the comparison by eye short.

A test should pin the full path first: give every applied layout field a distinct value, call applyTo, and check each one on the params, including the renamed limits and both start and end margins. Then, for each narrower method, it should start from params prefilled with other distinct values, and check that the fields of that part have the new values while the fields of the other two parts keep the old ones. Widths and heights in that test are best chosen as ordinary positive numbers, so that validation has little reason to touch anything.

Two smaller cases are worth adding. One is the tag: a null tag must leave the existing tag after applyTo, and a non-null tag must not leak through applySizeTo, applyPositionTo or applyMarginsTo. The other is combination: calling position, size and margins in turn should leave the same values as one applyTo on identical params, apart from the tag and the wrap behavior, provided the repeated validation turns out to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the constraint state for one view: four value groups (layout, transform, property set and
  * motion), a map of custom values, and the view id. applyTo pushes the layout group onto a
- * ConstraintParams and then validates it; the other groups are not used there. clone builds a new
+ * ConstraintParams and then validates it; applyPositionTo, applySizeTo and applyMarginsTo do so
+ * for one part of that group. The other groups are not used there. clone builds a new
  * instance and copies the groups field by field. The copy gets its own reference-id array and its
  * own empty custom-value map.
  */
@@ -38,6 +39,50 @@
     * layout group is read, so transform, property and motion values have no effect here.
     */
    public final void applyTo(ConstraintParams params) {
+      this.copyPosition(params);
+      this.copySize(params);
+      String tag = this.layout.constraintTag;
+      // A null tag leaves whatever tag params already had.
+      if (tag != null) {
+         params.constraintTag = tag;
+      }
+
+      params.wrapBehaviorInParent = this.layout.wrapBehavior;
+      this.copyMargins(params);
+      // Called last, so validation sees every value copied above.
+      params.validate();
+   }
+
+   /**
+    * Copies only the values that place the view: anchors, circle, bias, editor coordinates, chain
+    * and guideline values. Size, margins, tag and wrap behavior are not copied. Validates params
+    * afterwards.
+    */
+   public final void applyPositionTo(ConstraintParams params) {
+      this.copyPosition(params);
+      params.validate();
+   }
+
+   /**
+    * Copies only the values that size the view: width, height, ratio, constrained flags and match
+    * limits. Position, margins, tag and wrap behavior are not copied. Validates params afterwards.
+    */
+   public final void applySizeTo(ConstraintParams params) {
+      this.copySize(params);
+      params.validate();
+   }
+
+   /**
+    * Copies only the side, start, end and gone margins. Position, size, tag and wrap behavior are
+    * not copied. Validates params afterwards.
+    */
+   public final void applyMarginsTo(ConstraintParams params) {
+      this.copyMargins(params);
+      params.validate();
+   }
+
+   // The copy helpers below do not validate; the public methods do that once they are finished.
+   private void copyPosition(ConstraintParams params) {
       LayoutValues layout = this.layout;
       params.leftToLeft = layout.leftToLeft;
       params.leftToRight = layout.leftToRight;
@@ -54,26 +99,28 @@
       params.startToStart = layout.startToStart;
       params.endToStart = layout.endToStart;
       params.endToEnd = layout.endToEnd;
-      params.leftMargin = layout.leftMargin;
-      params.rightMargin = layout.rightMargin;
-      params.topMargin = layout.topMargin;
-      params.bottomMargin = layout.bottomMargin;
-      params.goneStartMargin = layout.goneStartMargin;
-      params.goneEndMargin = layout.goneEndMargin;
-      params.goneTopMargin = layout.goneTopMargin;
-      params.goneBottomMargin = layout.goneBottomMargin;
       params.horizontalBias = layout.horizontalBias;
       params.verticalBias = layout.verticalBias;
       params.circleConstraint = layout.circleConstraint;
       params.circleRadius = layout.circleRadius;
       params.circleAngle = layout.circleAngle;
-      params.dimensionRatio = layout.dimensionRatio;
       params.editorAbsoluteX = layout.editorAbsoluteX;
       params.editorAbsoluteY = layout.editorAbsoluteY;
       params.verticalWeight = layout.verticalWeight;
       params.horizontalWeight = layout.horizontalWeight;
       params.verticalChainStyle = layout.verticalChainStyle;
       params.horizontalChainStyle = layout.horizontalChainStyle;
+      params.orientation = layout.orientation;
+      params.guidePercent = layout.guidePercent;
+      params.guideBegin = layout.guideBegin;
+      params.guideEnd = layout.guideEnd;
+   }
+
+   private void copySize(ConstraintParams params) {
+      LayoutValues layout = this.layout;
+      params.width = layout.width;
+      params.height = layout.height;
+      params.dimensionRatio = layout.dimensionRatio;
       params.constrainedWidth = layout.constrainedWidth;
       params.constrainedHeight = layout.constrainedHeight;
       // The width and height default, max, min and percent values go to the matchConstraint fields
@@ -86,24 +133,21 @@
       params.matchConstraintMinHeight = layout.heightMin;
       params.matchConstraintPercentWidth = layout.widthPercent;
       params.matchConstraintPercentHeight = layout.heightPercent;
-      params.orientation = layout.orientation;
-      params.guidePercent = layout.guidePercent;
-      params.guideBegin = layout.guideBegin;
-      params.guideEnd = layout.guideEnd;
-      params.width = layout.width;
-      params.height = layout.height;
-      String tag = layout.constraintTag;
-      // A null tag leaves whatever tag params already had.
-      if (tag != null) {
-         params.constraintTag = tag;
-      }
-
-      params.wrapBehaviorInParent = layout.wrapBehavior;
+   }
+
+   private void copyMargins(ConstraintParams params) {
+      LayoutValues layout = this.layout;
+      params.leftMargin = layout.leftMargin;
+      params.rightMargin = layout.rightMargin;
+      params.topMargin = layout.topMargin;
+      params.bottomMargin = layout.bottomMargin;
+      params.goneStartMargin = layout.goneStartMargin;
+      params.goneEndMargin = layout.goneEndMargin;
+      params.goneTopMargin = layout.goneTopMargin;
+      params.goneBottomMargin = layout.goneBottomMargin;
       // Start and end margins are set through setters rather than direct fields.
       params.setMarginStart(layout.startMargin);
       params.setMarginEnd(layout.endMargin);
-      // Called last, so validation sees every value copied above.
-      params.validate();
    }
 
    @Override
